Each of the six request methods in the headline repository spells out the whole request path for itself: the cancel checks, the background call, the failure event, and the rule for a missing response or result. The copies can drift, and one already tests for a missing result twice in a row. Any change to the delivery rules has to be made six times. Define that path once, so that each method states only what is specific to its request. Callers must notice nothing: the same callbacks, event names, cancel behaviour, list timing report and executor.

The six load and search methods each build an anonymous AsyncTask, and those six bodies are almost the same text. In doInBackground each one returns null if the callback is canceled and otherwise calls one api method. In onPostExecute each one returns early if the callback is canceled. A failed response then logs an event and goes to onApiFailure, and a success with a result goes to onApiSuccess. What really varies is the result type, the api call and the event string.

That repetition is a maintenance problem rather than a wrong result. The rules about when a caller hears something are subtle: a null response gives no callback, and neither does a success without a result. Today those rules exist in six places, and a reader has to compare six blocks to be sure they agree. The list load already has the line that returns on a null result twice in succession. That is harmless, but it is the kind of drift that copies invite.

I want one private inner class, HeadlineTask, that extends AsyncTask with the same type arguments and owns both doInBackground and onPostExecute. Its constructor takes the failure event name and the callback. A subclass must supply request, which makes the api call and returns the response. Each repository method then creates a small anonymous subclass whose body is essentially one return statement, and the sequence around it is written once.

I considered a static helper that only handles the response, called from each onPostExecute. It would remove the success and failure branches but leave twelve cancel checks and six pairs of overrides behind, and the cancel checks matter as much as the branches. Passing the call in as a Callable would also work. It would add a second object per request, though, and Callable's checked exception would force an error handling decision that the present code does not make. A subclass with one abstract method fits the anonymous class style already used here.

The class has to be an inner class and not a static one, because the failure path needs the repository's context for StatisticsUtil.onEvent. The anonymous tasks already hold the enclosing repository through context and api, so nothing new is kept alive. Each method still declares a local named task, so the submission that follows each declaration works on the new type just as it did on the old one.

The list load is the one method that does not fit the plain pattern, because it also reports how long the request took. It sets startTime after the first cancel check and right before the api call, and it sends the report after the second cancel check but before it looks at the response. Both positions matter. A canceled request reports nothing, while a null or failed response is still timed.

To keep that, HeadlineTask gets a second method, beforeDelivery, which does nothing by default. onPostExecute calls it immediately after the cancel check and before the test for a null callback or response. The list load overrides it to send the report, and sets startTime as the first statement of request. Since request runs only after the cancel check in doInBackground, the measured span starts where it starts now.

Take the list load with a start at 1000 ms and delivery at 1350 ms, and a response that is null although nobody canceled. Under the present lines reportTimeEscape receives 350, and the following condition then fails on the null response, so no callback method runs. Under the new lines beforeDelivery sends 350 first, and the shared method returns on the null response. The result is identical, including the order.

Take the banner load with a failed response whose code is 500 and whose message is "busy". Today it logs headlineapi_error/headlineBoxBannerRequest with null as the last argument and then calls onApiFailure with 500 and "busy". In the new form the same string arrives through the constructor, the shared branch logs it first, and the callback gets the same two values. If that callback is canceled while the request runs, both forms return before logging anything.

A null callback needs care, because the current code tolerates it. The request still runs, and the list load still reports its timing, but nothing is delivered and no failure event is logged. I keep this by giving the cancel test the same null guard, so a null callback never counts as canceled, and by testing for a null callback only after beforeDelivery. Moving that test earlier would silently drop a timing report.

The event names must be carried over exactly, since whatever collects them probably groups by the full string. They are headlineBoxRequest, headlineBoxBannerRequest, headlineRequest, headlineProjectRequest, headlineProjectDetailRequest and headlineSearchRequest, all under the headlineapi_error prefix. The names do not follow the Java method names closely, so deriving one from the other would be wrong. Passing the full literal also keeps each one searchable.

I make doInBackground and onPostExecute final in the shared class. A later method that wants something special then has to go through request or beforeDelivery and cannot quietly replace the cancel checks. On the generic side, HeadlineTask places no bound on its result type. The result types used here are unrelated looking entities, so ApiCallback2 and ApiResponse are probably unbounded as well, and the compiler will settle that.

Some comments have to move with the code. The explanations of the null return, the second cancel check and the silent drop belong in the shared class, while the notes on what the timing covers stay with the list load. The comment on the api field says it is called only from doInBackground, which should now point to request. The one that speaks of the isCanceled flag being checked above should name the class that checks it, and the file's opening comment should say where the common path lives.

A test should pin the behaviour per method, because the main risk is a swapped event name or api argument. For each of the six, a failed response should produce its own event and one onApiFailure, and a success with a result should produce one onApiSuccess. Once for the shared path, it should check that cancellation before the request skips the api, that cancellation during it suppresses everything, and that a null response or result stays silent. The list load also needs a check that a null response is still timed and a canceled one is not.

@@ -5,6 +5,8 @@
  * checks the flag again. Then a failed response logs a statistics event and calls onApiFailure,
  * and a successful response with a non-null result calls onApiSuccess. A null response, or a
  * success with no result, produces no callback at all. Only the list load also reports timing.
+ * The path itself is written once, in HeadlineTask; a method supplies its API call and the name
+ * of its failure event.
  */
 package com.selbezo.core.remote;
 
@@ -38,7 +40,7 @@
      */
     private static ExecutorService executor = Engine.getInstance().getExecutor();
     /**
-     * One API client per repository, called only from doInBackground on worker threads.
+     * One API client per repository, called only from HeadlineTask.request on worker threads.
      */
     private HeadlineApi api = new HeadlineApiImpl();
     /**
@@ -50,20 +52,78 @@
         this.context = context;
     }
 
+    /**
+     * The path shared by every request of this repository. Subclasses say what to call; when the
+     * callback hears about it is decided here only.
+     */
+    private abstract class HeadlineTask<T> extends AsyncTask<Void, Void, ApiResponse<T>> {
+        // Each request logs its own event name under the same prefix, so failures can be told
+        // apart by request.
+        private final String errorEvent;
+        private final ApiCallback2<T> callback;
+
+        HeadlineTask(String errorEvent, ApiCallback2<T> callback) {
+            this.errorEvent = errorEvent;
+            this.callback = callback;
+        }
+
+        /**
+         * Makes the API call. Runs on a worker thread, and only if the callback is not canceled.
+         */
+        abstract ApiResponse<T> request();
+
+        /**
+         * Runs on the main thread once the request is over and the callback is still not
+         * canceled, before the response is inspected.
+         */
+        void beforeDelivery() {
+        }
+
+        private boolean isCallbackCanceled() {
+            return callback != null && callback.isCanceled();
+        }
+
+        @Override
+        public final ApiResponse<T> doInBackground(Void... params) {
+            // Returning null skips the request; onPostExecute then delivers nothing because it
+            // needs a non-null response.
+            if (isCallbackCanceled()) {
+                return null;
+            }
+            return request();
+        }
+
+        @Override
+        public final void onPostExecute(ApiResponse<T> response) {
+            // Checked again because the caller may cancel while the request is in flight; a
+            // canceled callback gets neither success nor failure.
+            if (isCallbackCanceled()) {
+                return;
+            }
+            beforeDelivery();
+            if (callback != null && response != null) {
+                if (!response.isSuccess()) {
+                    StatisticsUtil.onEvent(context, errorEvent, null);
+                    callback.onApiFailure(response.getCode(), response.getMsg());
+                } else {
+                    // A success without a result is dropped silently, and the caller hears
+                    // neither callback.
+                    if (response.getResult() == null) return;
+                    callback.onApiSuccess(response.getResult());
+                }
+            }
+        }
+    }
+
     @Override
     public void loadHeadlineList(final int type, final String tag, final String whichTag, final ApiCallback2<HeadlineItemsListEntity> callback) {
-        AsyncTask<Void, Void, ApiResponse<HeadlineItemsListEntity>> task = new AsyncTask<Void, Void, ApiResponse<HeadlineItemsListEntity>>() {
-            // Written on the worker thread and read in onPostExecute; AsyncTask runs
+        HeadlineTask<HeadlineItemsListEntity> task = new HeadlineTask<HeadlineItemsListEntity>("headlineapi_error/headlineBoxRequest", callback) {
+            // Written on the worker thread and read in beforeDelivery; AsyncTask runs
             // doInBackground before onPostExecute, so the read sees the write.
             long startTime;
 
             @Override
-            public ApiResponse<HeadlineItemsListEntity> doInBackground(Void... params) {
-                // Returning null skips the request; onPostExecute then delivers nothing because it
-                // needs a non-null response.
-                if (callback != null && callback.isCanceled()) {
-                    return null;
-                }
+            ApiResponse<HeadlineItemsListEntity> request() {
                 // Stamped after the cancel check, so the measured span covers the request plus the
                 // hop back to the main thread. For example, a start at 1000 ms and delivery at
                 // 1350 ms reports 350.
@@ -72,29 +132,10 @@
             }
 
             @Override
-            public void onPostExecute(ApiResponse<HeadlineItemsListEntity> listApiResponse) {
-                // Checked again because the caller may cancel while the request is in flight; a
-                // canceled callback gets neither success nor failure, and no timing is reported.
-                if (callback != null && callback.isCanceled()) {
-                    return;
-                }
+            void beforeDelivery() {
                 // Sent before the response is inspected, so null and failed responses are timed as
-                // well.
+                // well; a canceled request is not.
                 TimeEscapeReporter.reportTimeEscape(context, "dev_headline_zonghe_time_escape", System.currentTimeMillis() - startTime);
-                if (callback != null && listApiResponse != null) {
-                    // A failure logs an analytics event specific to this request, then forwards
-                    // the server's code and message.
-                    if (!listApiResponse.isSuccess()) {
-                        StatisticsUtil.onEvent(context, "headlineapi_error/headlineBoxRequest", null);
-                        callback.onApiFailure(listApiResponse.getCode(), listApiResponse.getMsg());
-                    } else {
-                        // A success without a result is dropped silently, and the caller hears
-                        // neither callback.
-                        if (listApiResponse.getResult() == null) return;
-                        if (listApiResponse.getResult() == null) return;
-                        callback.onApiSuccess(listApiResponse.getResult());
-                    }
-                }
             }
         };
         int sdkVersion = Build.VERSION.SDK_INT;
@@ -102,36 +143,17 @@
         // rather than finished.
         TimeEscapeReporter.reportEvent(context, "dev_headline_zonghe_thread_num");
         // The task object is not kept, so stopping delivery works only through the callback's
-        // isCanceled flag checked above.
+        // isCanceled flag, which HeadlineTask checks.
         task.executeOnExecutor(executor);
     }
 
     @Override
     public void loadRecommendBanner(final String url, final ApiCallback2<McResourceRecommendResult> callback) {
-        AsyncTask<Void, Void, ApiResponse<McResourceRecommendResult>> task = new AsyncTask<Void, Void, ApiResponse<McResourceRecommendResult>>() {
-            @Override
-            public ApiResponse<McResourceRecommendResult> doInBackground(Void... params) {
-                if (callback != null && callback.isCanceled()) {
-                    return null;
-                }
+        HeadlineTask<McResourceRecommendResult> task = new HeadlineTask<McResourceRecommendResult>("headlineapi_error/headlineBoxBannerRequest", callback) {
+            @Override
+            ApiResponse<McResourceRecommendResult> request() {
                 return api.getMcResourceRecommend(url);
             }
-
-            @Override
-            public void onPostExecute(ApiResponse<McResourceRecommendResult> listApiResponse) {
-                if (callback != null && callback.isCanceled()) {
-                    return;
-                }
-                if (callback != null && listApiResponse != null) {
-                    if (!listApiResponse.isSuccess()) {
-                        StatisticsUtil.onEvent(context, "headlineapi_error/headlineBoxBannerRequest", null);
-                        callback.onApiFailure(listApiResponse.getCode(), listApiResponse.getMsg());
-                    } else {
-                        if (listApiResponse.getResult() == null) return;
-                        callback.onApiSuccess(listApiResponse.getResult());
-                    }
-                }
-            }
         };
         int sdkVersion = Build.VERSION.SDK_INT;
         task.executeOnExecutor(executor);
@@ -139,30 +161,11 @@
 
     @Override
     public void loadHeadlineFeed(final int type, final String tag, final int headLike, final ApiCallback2<HeadlineItemsListEntity> callback) {
-        AsyncTask<Void, Void, ApiResponse<HeadlineItemsListEntity>> task = new AsyncTask<Void, Void, ApiResponse<HeadlineItemsListEntity>>() {
-            @Override
-            public ApiResponse<HeadlineItemsListEntity> doInBackground(Void... params) {
-                if (callback != null && callback.isCanceled()) {
-                    return null;
-                }
+        HeadlineTask<HeadlineItemsListEntity> task = new HeadlineTask<HeadlineItemsListEntity>("headlineapi_error/headlineRequest", callback) {
+            @Override
+            ApiResponse<HeadlineItemsListEntity> request() {
                 return api.getHeadlineItemsByUrl(type, McResourceDeviceTypeEnums.android.getCode(), tag, headLike);
             }
-
-            @Override
-            public void onPostExecute(ApiResponse<HeadlineItemsListEntity> listApiResponse) {
-                if (callback != null && callback.isCanceled()) {
-                    return;
-                }
-                if (callback != null && listApiResponse != null) {
-                    if (!listApiResponse.isSuccess()) {
-                        StatisticsUtil.onEvent(context, "headlineapi_error/headlineRequest", null);
-                        callback.onApiFailure(listApiResponse.getCode(), listApiResponse.getMsg());
-                    } else {
-                        if (listApiResponse.getResult() == null) return;
-                        callback.onApiSuccess(listApiResponse.getResult());
-                    }
-                }
-            }
         };
         int sdkVersion = Build.VERSION.SDK_INT;
         task.executeOnExecutor(executor);
@@ -170,30 +173,11 @@
 
     @Override
     public void loadHeadlineProjects(final int type, final String page, final ApiCallback2<HeadlineProjectResult> callback) {
-        AsyncTask<Void, Void, ApiResponse<HeadlineProjectResult>> task = new AsyncTask<Void, Void, ApiResponse<HeadlineProjectResult>>() {
-            @Override
-            public ApiResponse<HeadlineProjectResult> doInBackground(Void... params) {
-                if (callback != null && callback.isCanceled()) {
-                    return null;
-                }
+        HeadlineTask<HeadlineProjectResult> task = new HeadlineTask<HeadlineProjectResult>("headlineapi_error/headlineProjectRequest", callback) {
+            @Override
+            ApiResponse<HeadlineProjectResult> request() {
                 return api.getHeadlineProjectsByUrl(type, page);
             }
-
-            @Override
-            public void onPostExecute(ApiResponse<HeadlineProjectResult> listApiResponse) {
-                if (callback != null && callback.isCanceled()) {
-                    return;
-                }
-                if (callback != null && listApiResponse != null) {
-                    if (!listApiResponse.isSuccess()) {
-                        StatisticsUtil.onEvent(context, "headlineapi_error/headlineProjectRequest", null);
-                        callback.onApiFailure(listApiResponse.getCode(), listApiResponse.getMsg());
-                    } else {
-                        if (listApiResponse.getResult() == null) return;
-                        callback.onApiSuccess(listApiResponse.getResult());
-                    }
-                }
-            }
         };
         int sdkVersion = Build.VERSION.SDK_INT;
         task.executeOnExecutor(executor);
@@ -203,30 +187,11 @@
 
     @Override
     public void loadHeadlineProjectDetail(final int gameId, final int needBanner, final ApiCallback2<HeadlineProjectDetailResult> callback) {
-        AsyncTask<Void, Void, ApiResponse<HeadlineProjectDetailResult>> task = new AsyncTask<Void, Void, ApiResponse<HeadlineProjectDetailResult>>() {
-            @Override
-            public ApiResponse<HeadlineProjectDetailResult> doInBackground(Void... params) {
-                if (callback != null && callback.isCanceled()) {
-                    return null;
-                }
+        HeadlineTask<HeadlineProjectDetailResult> task = new HeadlineTask<HeadlineProjectDetailResult>("headlineapi_error/headlineProjectDetailRequest", callback) {
+            @Override
+            ApiResponse<HeadlineProjectDetailResult> request() {
                 return api.getHeadlineProjectDetail(gameId, needBanner);
             }
-
-            @Override
-            public void onPostExecute(ApiResponse<HeadlineProjectDetailResult> listApiResponse) {
-                if (callback != null && callback.isCanceled()) {
-                    return;
-                }
-                if (callback != null && listApiResponse != null) {
-                    if (!listApiResponse.isSuccess()) {
-                        StatisticsUtil.onEvent(context, "headlineapi_error/headlineProjectDetailRequest", null);
-                        callback.onApiFailure(listApiResponse.getCode(), listApiResponse.getMsg());
-                    } else {
-                        if (listApiResponse.getResult() == null) return;
-                        callback.onApiSuccess(listApiResponse.getResult());
-                    }
-                }
-            }
         };
         int sdkVersion = Build.VERSION.SDK_INT;
         task.executeOnExecutor(executor);
@@ -235,32 +200,11 @@
 
     @Override
     public void searchHeadlines(final int page, final int p, final String cat, final ApiCallback2<HeadlineItemsListEntity> callback) {
-        AsyncTask<Void, Void, ApiResponse<HeadlineItemsListEntity>> task = new AsyncTask<Void, Void, ApiResponse<HeadlineItemsListEntity>>() {
-            @Override
-            public ApiResponse<HeadlineItemsListEntity> doInBackground(Void... params) {
-                if (callback != null && callback.isCanceled()) {
-                    return null;
-                }
+        HeadlineTask<HeadlineItemsListEntity> task = new HeadlineTask<HeadlineItemsListEntity>("headlineapi_error/headlineSearchRequest", callback) {
+            @Override
+            ApiResponse<HeadlineItemsListEntity> request() {
                 return api.searchHeadlineItems(McResourceDeviceTypeEnums.android.getCode(), page, p, cat);
             }
-
-            @Override
-            public void onPostExecute(ApiResponse<HeadlineItemsListEntity> listApiResponse) {
-                if (callback != null && callback.isCanceled()) {
-                    return;
-                }
-                if (callback != null && listApiResponse != null) {
-                    if (!listApiResponse.isSuccess()) {
-                        // Each method logs its own event name under the same prefix, so failures
-                        // can be told apart by request.
-                        StatisticsUtil.onEvent(context, "headlineapi_error/headlineSearchRequest", null);
-                        callback.onApiFailure(listApiResponse.getCode(), listApiResponse.getMsg());
-                    } else {
-                        if (listApiResponse.getResult() == null) return;
-                        callback.onApiSuccess(listApiResponse.getResult());
-                    }
-                }
-            }
         };
         int sdkVersion = Build.VERSION.SDK_INT;
         task.executeOnExecutor(executor);
